The recent auction categories list can only show the list it was constructed with. When newer categories or counts arrive, the screen has to build a whole new adapter, so every row is rebuilt and every icon is loaded again even if only a number moved. We want an existing adapter to accept a newer list: rows appear, disappear, move and show fresh titles and counts, while icons that have not changed stay put. Taps must report the newest auction. A missing list should simply leave no rows, and handing over the same list again should redraw everything. Existing construction and display must keep working.

The adapter takes its list once. mainAuctionList is a private final field, assigned in the constructor next to onItemClickListener, and nothing lets a caller hand over another one. GlobalSearchFragment passes its recent items and a lambda to the constructor. If a later search or refresh yields different numbers, the choices are to build another adapter or to alter the original list from outside and announce the change by hand.

A new adapter is the blunt answer, because RecyclerView then has no idea that the row for a given category is the row it already displays. All visible rows are bound from nothing, and binding includes Util.loadCdnImageNew or one of its relatives with the row's progress view. For a change from 12 to 14 in one count, that is a lot of work, and probably a visible flicker.

So I want two things: a way to swap the list on a live adapter, and a bind that can refresh a row's text without touching its image. The first without the second gains little, since an ordinary item change still runs the full bind and loads the icon again.

For the swap, updateAuctions computes a DiffUtil result between the current list and the new one, stores the new reference, and dispatches the result to the adapter. The order matters: the comparison needs the old list, and the adapter must already serve the new one when RecyclerView asks for rows. I considered ListAdapter, which packages this up, but it would change the superclass and take ownership of the list, whereas the constructor here keeps the caller's list by reference. Staying with RecyclerView.Adapter leaves that contract alone.

Rows need an identity across two lists, and the type is the natural one: a category of a given type is the same category whatever its count. I compare types with Objects.equals, which works whether getType gives a primitive or an object. If two rows ever shared a type, DiffUtil could pair either of them, but the result is still correct on screen, because a differing icon forces a full bind and the title and count are rewritten in any case.

Deciding when contents are equal has a trap. It is tempting to compare title key, count and icon and skip the row when all match. But the tap listener hands out the Auction captured when the row was bound, so a skipped row would keep reporting the object from the previous list. I therefore treat only the same instance as unchanged. A different instance always gets at least the light bind, which sets two texts and a listener and costs next to nothing.

The payload then carries the one fact that matters. When both auctions give the same getImageForIcon, the callback answers ICON_UNCHANGED, and the payload variant of onBindViewHolder calls only bindDetails. When the icons differ, the payload is null and the row goes through the full bind. Any other payload also falls through to super, which leads to the ordinary bind. With a non-empty payload the default item animator reuses the existing holder, so there is no cross-fade between two copies of the row either.

Take a shown list with category A, count 12, icon a.png, and category B, count 5, icon b.png. A refresh brings new objects: A with 14 and B with 5, icons as before. Today that means a second adapter and an icon load for both rows. With the new method both rows match by type, both are different instances, and both get ICON_UNCHANGED. A's number becomes 14, B's stays 5, a tap on either reports the new object, and no image is requested.

Now let the same refresh give B the icon b2.png and add a category C. A again gets the light bind. B matches by type, but its icon strings differ, so its payload is null and it is bound in full, icon included. C is an insertion and is bound in full as well. If the next refresh drops A, the diff reports a removal and the remaining rows slide up without being rebuilt.

Null needs care on both sides. getItemCount already counts a null list as zero rows, and the diff has to agree or it would fail on the first refresh of an adapter built with null. I move that rule into sizeOf and use it for the item count and for both sides of the comparison. For null it gives 0, for an empty list 0, for three entries 3, exactly as before. Passing null to updateAuctions therefore reports every row as removed.

The reference semantics leave one more case. A caller may refill its own list and pass the same object again. Comparing a list with itself would find nothing to do and leave stale rows, so that case calls notifyDataSetChanged and redraws everything. Relatedly, a different list that contains an already shown Auction whose count was altered in place looks unchanged, and the method comment says so. The icon check also relies on the type and the auction's own icon value alone, so an icon that came from elsewhere and changed in the meantime would not be noticed. The diff runs on the calling thread, which suits a short category list. The method belongs on the main thread like any other adapter notification.

Tests should pin down the notifications with a registered AdapterDataObserver: a changed count reports a change carrying a payload, a changed icon reports one without, and a new type reports an insertion. One should bind a row, refresh it with an equal but distinct Auction, tap it, and expect the new object. Others should go from null to a filled list and back, and pass the same list twice and expect a full redraw. The fragment needs no adjustment to keep compiling. Whether it should now hold on to its adapter and feed it refreshed lists is a separate step.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ea.emiratesauction.R;
@@ -21,18 +22,39 @@
 import com.ea.emiratesauction.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Purpose : This class handles recent auction Items Adapter
  */
 public class RecentAuctionItemsAdapter extends RecyclerView.Adapter<RecentAuctionItemsAdapter.ViewHolder> {
 
-    private final ArrayList<Auction> mainAuctionList;
+    // Change payload for a row whose texts need a refresh while its icon can stay as it is.
+    private static final Object ICON_UNCHANGED = new Object();
+
+    private ArrayList<Auction> mainAuctionList;
     private final OnItemClickListener onItemClickListener;
 
     public RecentAuctionItemsAdapter(ArrayList<Auction> mainAuctionList, @NonNull OnItemClickListener onItemClickListener) {
         this.mainAuctionList = mainAuctionList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories, keeping the icons of rows whose icon has not changed.
+     * The list is held by reference. Pass new Auction objects for changed rows: an object that
+     * is already shown counts as unchanged, unless the very same list is passed again, which
+     * redraws every row. A null list leaves no rows.
+     */
+    public void updateAuctions(ArrayList<Auction> auctions) {
+        if (auctions == mainAuctionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AuctionDiffCallback(mainAuctionList, auctions));
+        mainAuctionList = auctions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +81,20 @@
                 Util.loadCdnImageNew(holder.itemView.getContext(),auction.getImageForIcon(),holder.itemImage,null,holder.progresslayout_frames);
             }
         }
+        bindDetails(holder, auction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_UNCHANGED)) {
+            bindDetails(holder, mainAuctionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything but the icon: title, count and the tap listener for this auction.
+    private void bindDetails(ViewHolder holder, Auction auction) {
         // The title is a phrase key resolved through PhrasesManager, not display text.
         holder.tvAuctionTitle.setText(PhrasesManager.getInstance().getPhrase(auction.getTitlephraseKey()));
         // String.valueOf is needed because setText with an int would treat the number as a
@@ -74,13 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows rather than an exception.
-        if (mainAuctionList == null || mainAuctionList.isEmpty()) {
-            return 0;
-        } else {
-            return mainAuctionList.size();
-        }
+        return sizeOf(mainAuctionList);
+    }
 
+    // A null list is treated as empty, giving zero rows rather than an exception.
+    private static int sizeOf(ArrayList<Auction> auctions) {
+        return auctions == null ? 0 : auctions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +143,46 @@
     }
 
     /**
+     * Compares two category lists, recognising a category by its type.
+     */
+    private static class AuctionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Auction> oldAuctions, newAuctions;
+
+        AuctionDiffCallback(ArrayList<Auction> oldAuctions, ArrayList<Auction> newAuctions) {
+            this.oldAuctions = oldAuctions;
+            this.newAuctions = newAuctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldAuctions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newAuctions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAuctions.get(oldPosition).getType(), newAuctions.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another instance always needs a rebind, because the tap listener hands out the
+            // Auction it was bound with.
+            return oldAuctions.get(oldPosition) == newAuctions.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldAuctions.get(oldPosition).getImageForIcon(), newAuctions.get(newPosition).getImageForIcon());
+            return sameIcon ? ICON_UNCHANGED : null;
+        }
+    }
+
+    /**
      * Receives the Auction of the tapped row.
      */
     public interface OnItemClickListener {
